Once the ground strip or the mountain reaches its stop line, it always carries on at a fixed speed of 4. It never settles where it should. The ground ends up at 170 instead of 168, the mountain at -86 instead of -87, and both keep drifting further with every call. The ropes are placed from these offsets, so they drift too. Callers can already change the travel speed, but not the speed after the stop line. Please make that speed configurable, keep 4 as the default, and let a value of zero hold each piece exactly on its line.

Today the TOP case adds `mStep` to `mGroundY`, draws the strip at that position and only then checks the stop line. If `mGroundY >= GROUND_STOP_POSITION`, it sets `mStep = 4`. The MOUNTAIN case does the same with `mMountainY` and `MOUNTAIN_STOP_POSIION`. The value 4 is a literal in both places, and nothing ever stops the movement. The comment on the constants says as much: the speed halves from 8 to 4, but the movement continues. Starting from -110 in steps of 8, the 35th TOP call lands at 170, two units past the 168 line. Starting from -366, the 35th MOUNTAIN call lands at -86, one unit past -87. After that both keep creeping by 4 per call.

That matters beyond the picture. Ropes derives its positions from `getGroundY()` and `getMountainY()`, for example the mountain offset plus 305. A mountain held at -87 would put that rope at 218. Today it goes to 219 and then keeps moving. The fixed 4 is also awkward next to `setStep`. A caller can raise the travel speed to 32, but the speed after the line still drops straight to 4, and the caller has no say in that.

I want one setting: the speed used after a stop line is reached. The default is 4, so every existing caller sees identical positions and speeds. A value of zero means "hold on the line". I prefer this to a separate hold flag next to a separate slow speed. "Move at zero after the line" and "stay on the line" mean the same thing to the caller, so one number covers both. Negative values would make TOP and MOUNTAIN run backwards past their start, so the setter clamps them to zero with `Math.max`, which is standard library.

The hold case needs more care than just assigning zero to `mStep`. If TOP set `mStep` to 0, the value would carry over into MOUNTAIN, which keeps using the stored speed. The mountain would then never leave -366. So in hold mode I leave `mStep` untouched and clamp the position to the line instead. Every later call adds `mStep` and gets clamped back, so the piece stays put. When the last move switches to MOUNTAIN, the mountain travels at the full stored speed and is then clamped at its own line. When the slow step is positive, the code assigns it to `mStep` exactly where 4 was assigned before.

Both cases need this "advance, then settle against the line" logic, so I put it in a small private helper. It takes the candidate position and the stop line, and returns the position to store. Below the line it returns the candidate unchanged. At or past the line with a positive slow step, it switches `mStep` to the slow step and returns the candidate, which is today's behaviour. With a zero slow step it returns the line itself. TOP and MOUNTAIN store the helper's result and then draw. The check therefore moves ahead of the draw, which is necessary so that a clamped position is the one that gets drawn. For the default path the order makes no difference: the draw never reads `mStep`, and the drawn coordinate is the same candidate as before.

Two examples show the difference. With the default and a starting speed of 8, the 35th TOP call computes 170, which is at or past 168. The speed becomes 4 and the strip is drawn at 170, exactly as now, and the 36th call draws at 174. With a slow step of 0, the same 35th call computes 170 and stores and draws 168 while `mStep` stays 8. The 36th call computes 176 and again stores 168. For the mountain with hold and speed 8, the 35th call computes -86 and is held at -87.

`isGetUp` compares with `>=` against the same lines. A clamped position equals its line, so the method still reports true in hold mode. Callers that poll it to decide the sequence is over keep working.

The setting is configuration, not per-run state. So `resetValues` keeps restoring `mStep` to 8 and the offsets to their starting heights, but leaves the slow step alone. A caller sets it once and it survives every `prepare`. I note this in the `resetValues` comment. The caller's existing `setStep(32f)` path is unaffected. If `setStep` is called after a piece has been held, the next call adds the new speed and gets clamped again, so the hold survives that as well. I also update the comments that would become false: the constant Javadoc that says the speed halves to 4, the TOP and MOUNTAIN comments about reaching 170 and -86, and the `setStep` comment, which should now point at the separate speed after the line.

Nothing else in the class needs to change. BOTTOM and HIDE_GROUND never touch `mStep` or the stop lines, and the public API only grows by one setter.

A test should pin down several things. With the default, 35 TOP moves from `resetValues` give `getGroundY()` of 170, and a 36th gives 174. With a slow step of 0, 35 and 36 moves both give 168. After a last move into MOUNTAIN with hold, the mountain advances by 8 per call and then reports -87 from then on. `isGetUp` is true in both modes once a line is reached. A negative slow step behaves like 0. Finally, the slow step survives `resetValues`.

@@ -39,11 +39,17 @@
     private float mMountainY;
 
     /**
-     * isGetUp compares against these stop lines. Once one is reached, TOP or MOUNTAIN halves the
-     * speed from 8 to 4, but the movement itself continues.
+     * isGetUp compares against these stop lines. Once one is reached, TOP or MOUNTAIN switches to
+     * the slow step (4 by default, half the starting 8) and the movement continues. With a slow
+     * step of 0 the ground or mountain is held exactly on its line instead.
      */
     private static final float GROUND_STOP_POSITION = 168;
     private static final float MOUNTAIN_STOP_POSIION = -87;
+
+    private static final float DEFAULT_SLOW_STEP = 4;
+
+    // Speed used by TOP and MOUNTAIN after their stop line. 0 means hold on the line.
+    private float mSlowStep = DEFAULT_SLOW_STEP;
 
     public Ground(Attributes atts, String mainPath) {
         mGroundHolder = new TextureHolder(atts, mainPath, "fileName", true);
@@ -81,7 +87,7 @@
 
     public void resetValues() {
         // Speed 8. Ground and mountain start one full image height above the origin: 110 and 366
-        // units.
+        // units. The slow step is a setting and keeps its value.
         mStep = 8;
         mGroundY = -110;
         mMountainY = -366;
@@ -123,31 +129,25 @@
 
             case TOP:
                 // Uses the stored speed, not the step argument. From -110 in 8s, the 35th call
-                // reaches 170, which is past the 168 stop line.
-                mGroundY += mStep;
+                // reaches 170, which is past the 168 stop line. With a slow step of 0 it is held
+                // at 168 instead.
+                mGroundY = settle(mGroundY + mStep, GROUND_STOP_POSITION);
                 mGroundBatch.drawWithoutChecks(mGroundHolder.getTexture(), 0, mGroundY,
                         640, 110, 1.0F, 1.0F, 1.0F,
                         1.0F);
                 mGroundBatch.submit();
-
-                if (mGroundY >= GROUND_STOP_POSITION) {
-                    mStep = 4;
-                }
                 break;
             case MOUNTAIN:
                 // Removes the ground batch from the scene, so only the mountain is shown from here
                 // on.
                 mGroundBatch.detachSelf();
-                mMountainY += mStep;
                 // From -366 in 8s, the 35th call reaches -86, which is past the -87 stop line.
+                // With a slow step of 0 it is held at -87 instead.
+                mMountainY = settle(mMountainY + mStep, MOUNTAIN_STOP_POSIION);
                 mMountainBatch.draw(mMountainHolder.getTexture(), 0, mMountainY,
                         640, 366, 1.0F, 1.0F, 1.0F,
                         1.0F);
                 mMountainBatch.submit();
-
-                if (mMountainY >= MOUNTAIN_STOP_POSIION) {
-                    mStep = 4;
-                }
                 break;
 
             case HIDE_GROUND:
@@ -160,6 +160,21 @@
         }
     }
 
+    private float settle(float pY, float pStopY) {
+        // Below the line the new position stands as it is.
+        if (pY < pStopY) {
+            return pY;
+        }
+
+        // Past the line: keep moving at the slow step, or hold on the line when it is 0. Holding
+        // leaves the stored speed alone, so MOUNTAIN still moves after TOP has been held.
+        if (mSlowStep > 0) {
+            mStep = mSlowStep;
+            return pY;
+        }
+        return pStopY;
+    }
+
     public boolean isGetUp() {
         // Either line counts, so the result is true once the ground or the mountain has reached
         // its stop.
@@ -180,6 +195,13 @@
 
     public void setStep(float pStep) {
         // Changes the speed used by TOP and MOUNTAIN. BOTTOM uses the step passed to move instead.
+        // Once a stop line is reached the slow step takes over.
         this.mStep = pStep;
     }
+
+    public void setSlowStep(float pSlowStep) {
+        // Speed used by TOP and MOUNTAIN after their stop line. 0 holds them on the line. Negative
+        // values would move them backwards, so they count as 0.
+        this.mSlowStep = Math.max(0, pSlowStep);
+    }
 }
